The outline inking can only be switched on and set to dark ink or light sketch. There is no way to soften the lines or make them thicker, so the effect is either full-strength, thin lines or nothing at all. Add persisted settings for outline opacity and thickness. They should reach the shaders alongside the other outline constant, be kept in a sane range like every other value, and leave existing configs looking as they do now.

The outline today is described by two booleans, `outlineEnabled` and `outlineLight`. They fold into `outlineMode()`, and `glslDefines()` emits that as `PBR_EX_OUTLINE`. Three other visual effects in the rendering extras have a companion amount: `oreGlowStrength`, `waterWaveStrength` and `wavingStrength` are floats that `glslDefines()` emits next to their on/off flags. The outline has no such amount, so the shader has nothing to tune it with beyond its own hard-coded look. That is the gap I want to close.

I am adding two fields after `outlineLight`. `outlineStrength` is a float opacity from 0 to 1 that defaults to 1.0f. `outlineWidth` is an int thickness in pixels from 1 to 4 that defaults to 1. Both defaults are meant to describe the plain outline the shaders probably draw now. Because Gson builds the object through the no-arg constructor, an existing config file without these keys loads with exactly those defaults. Saved files stay compatible and only gain two keys on the next save.

The two values are emitted right after `PBR_EX_OUTLINE`. Strength goes through `def` and width through `defInt`, which matches how floats and counts like `PBR_EX_CEL_LEVELS` are written. I considered emitting a strength of 0 when the outline is off, the way the atmosphere gate zeroes `PBR_RELIGHT`. I decided against it. `PBR_EX_OUTLINE` 0 already switches the effect off, and the ore-glow and wave amplitudes are likewise emitted regardless of their flags. Every source that `applyDefines` injects into now carries two more `#define` lines. Shader code has to read them before the settings do anything visible, and that still has to be checked on the shader side.

Range checking goes into `clamp()` beside the other extras. `outlineStrength` uses `clampF` with 0 to 1, so a NaN typed into the file maps to its lower bound, 0, like every other float. `outlineWidth` uses the same `Math.max` and `Math.min` pattern as `celLevels`, limited to 1 through 4. A hand-edited `"outlineWidth": 7` loads as 4 and is emitted as `#define PBR_EX_OUTLINE_WIDTH 4`. A width of 0 becomes 1. A strength of 0.5 is emitted as `#define PBR_EX_OUTLINE_STRENGTH 0.50000`, and 1.5 becomes 1.00000. A config without the keys emits 1.00000 and 1, while the current lines emit neither. The settings screen does not expose the new values yet, so they are file-only until an option is added there. Nothing the screen already binds changes.

A test should cover four things. A default instance emits both new defines with 1.00000 and 1. Out-of-range values loaded from JSON come back clamped after `load()`. NaN strength ends up at 0. The existing `PBR_EX_OUTLINE` line is unchanged for all three `outlineMode()` results.

@@ -112,6 +112,10 @@
     public boolean outlineEnabled = false;
     /** Light sketch lines instead of dark ink. */
     public boolean outlineLight = false;
+    /** Opacity of the outline lines, 0 to 1. */
+    public float outlineStrength = 1.0f;
+    /** Outline thickness in pixels, 1 to 4. */
+    public int outlineWidth = 1;
     /** Posterise the lighting into N hard steps. 0 disables it. */
     public int celLevels = 0;
 
@@ -159,6 +163,9 @@
         defInt(sb, "PBR_EX_WAVE", wavingFoliage ? 1 : 0);
         def(sb, "PBR_EX_WAVE_AMP", wavingStrength);
         defInt(sb, "PBR_EX_OUTLINE", outlineMode());
+        // Emitted even when the outline is off; PBR_EX_OUTLINE 0 already disables it.
+        def(sb, "PBR_EX_OUTLINE_STRENGTH", outlineStrength);
+        defInt(sb, "PBR_EX_OUTLINE_WIDTH", outlineWidth);
         defInt(sb, "PBR_EX_CEL_LEVELS", celLevels);
         sb.append("// --------------------------------------\n");
         return sb.toString();
@@ -264,6 +271,9 @@
         oreGlowStrength = clampF(oreGlowStrength, 0f, 1f);
         waterWaveStrength = clampF(waterWaveStrength, 0f, 3f);
         wavingStrength = clampF(wavingStrength, 0f, 3f);
+        outlineStrength = clampF(outlineStrength, 0f, 1f);
+        // At least one pixel, at most four.
+        outlineWidth = Math.max(1, Math.min(4, outlineWidth));
         // 0 means off, and at most 8 steps are allowed.
         celLevels = Math.max(0, Math.min(8, celLevels));
     }
